A search field whose name or choice values contain the "<id>" placeholder can be given an id only once. The first id overwrites the placeholder, so a later id is silently ignored, and so is an id given to a copy of a field that already has one. The search then keeps pointing at the old id.

Giving another id should switch the name and choice values to it, on copies too. It should also be possible to read the id in use and to return to the placeholder form. Names and choice values set by hand must be respected.

The need comes from how setId works today. It runs replace on fieldName and stores the result back in fieldName, and it does the same with the value of every choice. The text that held "<id>" is overwritten by the text that holds the id, so the only record of where the id belongs disappears on the first call.

With a field name of "artikal_<id>", setId with "5" gives "artikal_5". A following setId with "7" looks for "<id>" in "artikal_5", finds none, and leaves "artikal_5" in place. Nothing throws and nothing signals the miss. A search built from that name probably goes on filtering by the wrong id, which is the kind of mistake that shows up as odd results and not as an error.

Copying does not help once an id is in. The clone method builds the copy from getFieldName and from the current choice values, so a copy of a field already at "artikal_5" starts from "artikal_5" as well. The advice in the header, to clone the template before calling setId, works only while nobody has touched the template itself.

What I want is for the object to remember the placeholder text next to the text it made from it. Then every setId starts from the placeholder text: "artikal_<id>" with "5" gives "artikal_5", and the same object with "7" gives "artikal_7". Since the name and each choice value need the same memory, I put it in one small private nested class, IdTemplate, and keep one instance for the name and one per choice.

The obvious alternative is to store the pattern once in the constructor and always replace from there. That breaks for choices, because the PzChoice objects come from the caller, who can still call setValue on them after construction. Today setId reads the value present at the time of the call, and a pattern frozen at construction would quietly throw such a change away. It would also mean calling toString on choice values in the constructor, where a null value causes no trouble today.

Another option is to leave the fields in placeholder form and substitute inside the getters. That suits the name, but the choices carry their values themselves, and whoever holds the array reads them directly. I therefore keep writing the finished text into fieldName and into the choices, exactly where it goes now.

So IdTemplate takes its pattern lazily. When asked to resolve, it compares the current value with the last text it produced. If they match, the value is its own work and the stored pattern applies. If they differ, or it has produced nothing yet, the current value came from outside and becomes the new pattern. On a first setId this is the same replacement on the same text as before.

That comparison has one blind spot for the name. Suppose the name is "artikal_5" after setId, and someone calls setFieldName with "artikal_5" deliberately. The texts are equal, yet the caller has stated a fixed name. I make setFieldName forget the stored pattern, so a later setId with "7" leaves "artikal_5" alone, as it does now. For choices there is no such hook, because setValue is called on the PzChoice directly; a value set by hand to exactly the text last produced is still treated as produced. I accept that narrow case.

Choice values are turned into text by setId through toString, and I keep that. A choice holding the Integer 3 becomes the string "3" under the present lines and under the new ones. Changing it might be nicer, but code that reads those values may rely on text after setId, and it has nothing to do with switching ids.

Failures should stay as they are too. A null id makes replace throw NullPointerException on the name before anything is assigned, and resolve does its replacement before it updates its own two fields, so a failed call leaves the memory intact. A null choice value still throws in setId. I record the id only as the last step, so getId never reports an id whose assignment did not finish.

Returning to the placeholder form is the counterpart, and clearId does it. It restores only texts that are still the ones setId produced; a name or choice value set from outside in the meantime stays as it is. A non-string value that setId has already turned into text comes back as text, not as the original object, and I say so in the comment. Afterwards getId gives null, as it does before any id is given.

The copy has to carry the memory along. After clone builds the new Criteria with current texts, I copy the pattern and last result of each template, and the id. A copy of a field at "artikal_5" then moves to "artikal_7" on setId with "7", while the original stays at "artikal_5", because the copy has its own choices and its own templates. This is a visible difference for anyone who calls setId on such a copy and gets no effect today, and it is the one being asked for.

The per-choice templates must exist whichever constructor is used. The two shorter constructors repeat the same assignments and set both classes to null, so I let them delegate to the six-argument one, and the setup sits in one place. The signatures stay, and the values stored are the same. The comment on dialogClass and the header text need rewording to match.

A test should pin down setId with "5" and then "7" on a name and on a choice value, the same switch on a copy with the original unaffected, and clearId bringing "artikal_<id>" back. It should also cover setFieldName between two setId calls, a choice value replaced by hand between them, a name without any placeholder staying as it is, and an Integer choice value still turning into text.

@@ -1,8 +1,9 @@
 /*
  * Describes one search field: the column name, the label shown to the user, a value type code,
  * optional choices, and an entity and dialog class pair that marks a foreign-key field. getPzField
- * builds the input field that matches the type code. setId rewrites the "<id>" placeholder in
- * place, so a shared template should be copied with clone first. Each copy then takes its own id.
+ * builds the input field that matches the type code. setId fills in the "<id>" placeholder and can
+ * be called again with another id, and clearId brings the placeholder back. A template used in
+ * several places at once should still be copied with clone, so that each copy has its own id.
  */
 package rs.evvinor.sifarnici.gui.artikli.importArtikala.component;
 
@@ -21,37 +22,32 @@
     // mogu imati vrednosti <id> koje ce posle biti zamenjene sa prosledjenim id-jem
     private String    fieldName;
     private String    fieldText;
+    // pamti ime polja sa <id>, da bi id mogao ponovo da se promeni
+    private final IdTemplate nameTemplate = new IdTemplate();
+    // poslednji prosledjeni id, null ako nije zadat
+    private String    id;
     /**
      * One of the Criteria.Type codes (0–4). getPzField switches on it to pick the field class.
      */
     private final int type;
 
     private PzChoice[] choices;
-
-    /**
-     * Only the six-argument constructor sets this and entityClass. getPzField treats the field as
+    // po jedan za svaki element iz choices, null ako nema choices
+    private final IdTemplate[] choiceTemplates;
+
+    /**
+     * The shorter constructors pass null for this and entityClass. getPzField treats the field as
      * a foreign key only when both are non-null.
      */
     private final Class<PzDialog> dialogClass;
     private final Class<PzEntity> entityClass;
 
     public Criteria( String fieldName , String fieldText , int type ) {
-        super();
-        this.fieldName = fieldName;
-        this.fieldText = fieldText;
-        this.type      = type;
-        this.dialogClass = null;
-        this.entityClass = null;
+        this( fieldName , fieldText , type , null , null , null );
     }
 
     public Criteria( String fieldName , String fieldText , int type , PzChoice[] choices ) {
-        super();
-        this.fieldName = fieldName;
-        this.fieldText = fieldText;
-        this.type      = type;
-        this.choices   = choices;
-        this.dialogClass = null;
-        this.entityClass = null;
+        this( fieldName , fieldText , type , null , null , choices );
     }
 
     public Criteria( String fieldName , String fieldText , int type , Class<PzEntity> entityClass , Class<PzDialog> dialogClass , PzChoice[] choices ) {
@@ -62,6 +58,12 @@
         this.entityClass = entityClass;
         this.dialogClass = dialogClass;
         this.choices     = choices;
+
+        this.choiceTemplates = choices == null ? null : new IdTemplate[choices.length];
+        if ( this.choiceTemplates != null ) {
+            for ( int i = 0 ; i < this.choiceTemplates.length ; i++ )
+                this.choiceTemplates[i] = new IdTemplate();
+        }
     }
 
     public PzField getPzField() {
@@ -88,6 +90,8 @@
     }
 
     public void setFieldName( String fieldName ) {
+        // A name given by hand replaces the remembered one, even if the two texts are equal.
+        this.nameTemplate.forget();
         this.fieldName = fieldName;
     }
 
@@ -97,6 +101,49 @@
 
     public String getFieldText() {
         return this.fieldText;
+    }
+
+    /**
+     * The id last given to setId, or null if there was none or clearId was called after it.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Remembers a text with "<id>" in it together with the last text made from it. A value that
+     * differs from the last made text was set from outside and is taken as the new pattern.
+     */
+    private static class IdTemplate {
+        private String pattern;
+        private String resolved;
+
+        private boolean isResolved( Object value ) {
+            return resolved != null && value != null && resolved.equals( value.toString() );
+        }
+
+        private String resolve( Object value , String id ) {
+            String source = isResolved( value ) ? pattern : value.toString();
+            resolved = source.replace( "<id>" , id );
+            pattern  = source;
+            return resolved;
+        }
+
+        private String restore() {
+            String source = pattern;
+            forget();
+            return source;
+        }
+
+        private void forget() {
+            pattern  = null;
+            resolved = null;
+        }
+
+        private void copyFrom( IdTemplate other ) {
+            pattern  = other.pattern;
+            resolved = other.resolved;
+        }
     }
 
     /**
@@ -118,21 +165,42 @@
     }
 
     /**
-     * Ova metoda ce zameniti delove criteria-ja koji imaju vrednosti <id> sa prosledjenim id-jem
+     * Ova metoda ce zameniti delove criteria-ja koji imaju vrednosti <id> sa prosledjenim id-jem.
+     * Moze se pozvati vise puta, svaki poziv polazi od teksta sa <id>.
      */
     public void setId( String id ) {
-        // String.replace swaps every occurrence, so "artikal_<id>" with id "5" becomes
-        // "artikal_5". Once replaced, the placeholder is gone, so a second call changes nothing.
+        // Every occurrence is swapped, so "artikal_<id>" with id "5" becomes "artikal_5", and a
+        // later call with "7" makes it "artikal_7".
         // Choice values are turned into Strings by toString, so non-string values come back as
         // text. A null id makes replace throw NullPointerException.
-        this.fieldName = fieldName.replace( "<id>" , id );
+        this.fieldName = this.nameTemplate.resolve( this.fieldName , id );
 
         if ( this.choices != null ) {
-            for ( PzChoice choice : this.choices ) {
-                String val = choice.getValue().toString().replace( "<id>" , id );
-                choice.setValue( val );
+            for ( int i = 0 ; i < this.choices.length ; i++ ) {
+                String val = this.choiceTemplates[i].resolve( this.choices[i].getValue() , id );
+                this.choices[i].setValue( val );
             }
         }
+
+        this.id = id;
+    }
+
+    /**
+     * Vraca tekstove sa <id> na mesta koja je setId popunio. Values set from outside after setId
+     * are left alone, and non-string choice values that setId turned into text stay text.
+     */
+    public void clearId() {
+        if ( this.nameTemplate.isResolved( this.fieldName ) )
+            this.fieldName = this.nameTemplate.restore();
+
+        if ( this.choices != null ) {
+            for ( int i = 0 ; i < this.choices.length ; i++ ) {
+                if ( this.choiceTemplates[i].isResolved( this.choices[i].getValue() ) )
+                    this.choices[i].setValue( this.choiceTemplates[i].restore() );
+            }
+        }
+
+        this.id = null;
     }
 
     @Override
@@ -150,8 +218,17 @@
         }
 
         // Entity and dialog classes are passed by reference, and the copy gets the current name,
-        // which may already have its "<id>" replaced.
+        // which may already have its "<id>" replaced. The templates are copied as well, so the
+        // copy can still be given another id.
         Criteria clonedCriteria = new Criteria( this.getFieldName() , this.getFieldText() , this.type , this.entityClass , this.dialogClass , choicesClone );
+        clonedCriteria.id = this.id;
+        clonedCriteria.nameTemplate.copyFrom( this.nameTemplate );
+
+        if ( this.choiceTemplates != null ) {
+            for ( int i = 0 ; i < this.choiceTemplates.length ; i++ )
+                clonedCriteria.choiceTemplates[i].copyFrom( this.choiceTemplates[i] );
+        }
+
         return clonedCriteria;
     }
 
